The axis section calculations include three that measure in standard deviations, but how many deviations each one covers is only spelled out in its name. Code that needs the number has to write its own switch or do arithmetic on the stored int, which is one higher than the count and easy to get wrong. Let callers ask a calculation, or its framework enum value, whether it is deviation-based and for how many deviations, and get the right calculation for a given number. Unsupported numbers should be rejected. Existing ints, names and conversions must stay as they are.

The enum has five constants, and each one carries a single piece of data, the int handed to its constructor. None is 0, Quartile is 1, and the three StandardDeviation constants are 2, 3 and 4. The digit at the end of those last three names is the number of deviations, and that number exists nowhere as a value. A program can compare constants, but it cannot ask StandardDeviation2 for the 2 in its name.

The stored int makes this worse, because it looks like a usable number and is not the one wanted. Underlying.fromValue(3) yields an object whose mValue is 3, and that is the int of StandardDeviation2, so it means two deviations. Someone who reads the int as a count is off by one for every deviation constant. Nothing fails when that happens; the section is simply computed with the wrong width.

This matters because the int is what the rest of the program handles. An axis section value keeps its calculation as an int and goes through fromValue to get the framework object. Code that starts there holds neither the Java constant nor its name, so the question has to be answerable from Underlying as well as from the enum itself.

I could compute the count as the int minus one. That gives 1, 2 and 3 for the deviation constants and, by luck, 0 for Quartile, but it gives -1 for None. It also ties the meaning to the current numbering, so a calculation appended later with int 5 would silently claim four deviations. Parsing the last character of the name is no sturdier. I prefer to state the count next to each constant, where whoever adds one has to decide on it.

So the constructor takes a second argument and each constant keeps it in a public final field, mDeviationCount, in the same manner as mUnderlyingValue. The values are 0 for None and Quartile and 1, 2, 3 for the others. The first argument of every constant stays what it is, so the ints 0 to 4 that travel through the framework type do not move. The constructor is private, so its new signature reaches nobody outside the enum.

Zero has to mean "does not measure in deviations" and not "a width of zero deviations". To save callers from knowing that convention I add isStandardDeviation, which is true when the count is above zero. Quartile answers false with a count of 0, and StandardDeviation3 answers true with a count of 3. A caller can branch on the boolean and read the count only when it makes sense.

The reverse direction is forDeviationCount, a plain scan over values(). It considers only constants for which isStandardDeviation holds, and that condition is not decoration. Without it a request for 0 would match None first, since None and Quartile share the count 0, and the answer would depend on declaration order. With it, 0 falls through the loop and is refused, like -1 or 4.

For a refused count I throw IllegalArgumentException, the type the int lookup in Underlying already throws when nothing matches. Returning null or falling back to None would hide a bad number until a section fails to appear. The existing throw has no text; mine names the count it was given, because the argument is a number chosen by the caller and seeing it shortens the search. I leave the existing throw as it is.

On Underlying I do not store the count. The class has a public, writable mValue, and a second field would go stale the moment someone assigns a new int or copies another value in. The two instance methods, deviationCount and isStandardDeviation, therefore resolve the current mValue through toCalculation each time and ask the constant. For mValue 3 that gives StandardDeviation2, hence 2 and true; for mValue 1 it gives Quartile, hence 0 and false.

The same mutability shapes fromDeviationCount. The constant's mUnderlyingValue is one instance built once per constant, so returning it from a method named like a factory would invite a caller to change the int for everybody. I pass the int through fromValue, which builds a new object every time. A request for 3 gives a fresh Underlying with mValue 4, where today a hopeful fromValue(3) gives the value for two deviations.

An int with no constant behind it, such as 5, needs a decision too. Today fromValue(5) succeeds, because it only wraps the number, and it keeps succeeding. Asking that object for its count throws IllegalArgumentException out of toCalculation. I think that is right: answering 0 would claim that 5 is a known calculation that happens not to use deviations.

The bit-mask side of the class deserves a warning. As its comment says, combine turns Quartile and StandardDeviation1 into 1 | 2 = 3, which is also the int of StandardDeviation2. The new methods read that 3 as a single calculation and report two deviations, although no member of the set has that count. I cannot tell the cases apart from the int, so I say so in the comment of combine and leave its result alone.

There is one restraint I want to keep on the framework side. A form fills its list of calculation names from the Underlying type, probably by looking at the fields declared there. I therefore add only methods to that class and put the new field on the Java enum, so the list of names has no reason to grow. The three constants and their ints are also probably what saved charts rely on, another reason not to renumber them so that int and count agree.

A test should pin the count of all five constants, since that table is the heart of the change, and check that forDeviationCount returns the matching constant for 1, 2 and 3 and throws for 0, 4 and -1. On Underlying it should check that fromDeviationCount(2) has mValue 3, that two calls return different objects, that changing one leaves the constant's own value untouched, that the count follows when mValue is reassigned, and that fromValue(5) still builds while its deviationCount throws.

@@ -3,7 +3,9 @@
  * Underlying so it can travel as a framework Enum. Underlying converts in both directions:
  * toCalculation matches a single int exactly, while combine and toEnumSet treat the ints as bit
  * masks. Copies go through _shallowCopyFrom, which copies mValue after the base class has copied
- * its part.
+ * its part. Each constant also knows how many standard deviations it stands for, 0 for None and
+ * Quartile; forDeviationCount finds the constant for a count, and Underlying answers the same
+ * questions for code that holds only the int or the framework Enum.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -16,11 +18,11 @@
 import java.util.Iterator;
 
 public enum AxisSectionCalculation {
-   None(0),
-   Quartile(1),
-   StandardDeviation1(2),
-   StandardDeviation2(3),
-   StandardDeviation3(4);
+   None(0, 0),
+   Quartile(1, 0),
+   StandardDeviation1(2, 1),
+   StandardDeviation2(3, 2),
+   StandardDeviation3(4, 3);
 
    /**
     * Built once for each constant; underlyingOf hands back this very instance, while copy returns
@@ -28,8 +30,42 @@
     */
    public final Underlying mUnderlyingValue;
 
-   private AxisSectionCalculation(int value) {
+   /**
+    * Number of standard deviations the constant stands for, which is not its int:
+    * StandardDeviation1 has the int 2 and the count 1. None and Quartile do not measure in
+    * deviations and have the count 0.
+    */
+   public final int mDeviationCount;
+
+   private AxisSectionCalculation(int value, int deviationCount) {
       this.mUnderlyingValue = new Underlying(value);
+      this.mDeviationCount = deviationCount;
+   }
+
+   /**
+    * True for the constants that measure in standard deviations, so not for None or Quartile.
+    */
+   public boolean isStandardDeviation() {
+      return this.mDeviationCount > 0;
+   }
+
+   /**
+    * Linear scan over the constants that measure in standard deviations. A count of 0 matches
+    * nothing, because None and Quartile share it; like any other count without a constant, it
+    * throws IllegalArgumentException.
+    */
+   public static AxisSectionCalculation forDeviationCount(int deviationCount) {
+      AxisSectionCalculation[] calculations = AxisSectionCalculation.values();
+      int length = calculations.length;
+
+      for(int i = 0; i < length; ++i) {
+         AxisSectionCalculation calculation = calculations[i];
+         if(calculation.isStandardDeviation() && calculation.mDeviationCount == deviationCount) {
+            return calculation;
+         }
+      }
+
+      throw new IllegalArgumentException("No calculation for a deviation count of " + deviationCount);
    }
 
    public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -74,6 +110,16 @@
          return new AxisSectionCalculation.Underlying(value);
       }
 
+      /**
+       * Gives a new instance with the int of the constant for that many standard deviations, so 1
+       * gives 2, 2 gives 3 and 3 gives 4; any other count throws IllegalArgumentException. The
+       * constant's own mUnderlyingValue is not handed out, since its mValue could be changed.
+       */
+      public static AxisSectionCalculation.Underlying fromDeviationCount(int deviationCount) {
+         AxisSectionCalculation calculation = AxisSectionCalculation.forDeviationCount(deviationCount);
+         return fromValue(calculation.mUnderlyingValue.mValue);
+      }
+
       public static int toInt(AxisSectionCalculation.Underlying underlying) {
          return underlying.mValue;
       }
@@ -99,7 +145,9 @@
 
       /**
        * ORs together the int of each member; {Quartile, StandardDeviation1} gives 1 | 2 = 3, the
-       * same int as StandardDeviation2, and an empty set gives 0.
+       * same int as StandardDeviation2, and an empty set gives 0. deviationCount and
+       * isStandardDeviation read the result as one calculation, so for that example they answer
+       * for StandardDeviation2 and not for the members of the set.
        */
       public static AxisSectionCalculation.Underlying combine(EnumSet<AxisSectionCalculation> set) {
          int combined = 0;
@@ -128,6 +176,23 @@
          }
 
          throw new IllegalArgumentException();
+      }
+
+      /**
+       * Number of standard deviations the current mValue stands for, 0 for None and Quartile. The
+       * constant is looked up on every call because mValue can change; an int that matches no
+       * constant throws IllegalArgumentException, as in toCalculation.
+       */
+      public int deviationCount() {
+         return toCalculation(this).mDeviationCount;
+      }
+
+      /**
+       * True when the current mValue is the int of a constant that measures in standard
+       * deviations; throws for an unknown int in the same way as deviationCount.
+       */
+      public boolean isStandardDeviation() {
+         return toCalculation(this).isStandardDeviation();
       }
 
       /**
